The 16-character limit on nicknames is written out several times on the nickname screen: inside the input rule, in two separate length checks while typing, and again on save. These copies can drift apart, and the overlapping checks hide what is actually enforced. State the limit and the allowed characters once each, with exactly the same input accepted and rejected as today.

The filter on et_nickName decides each insertion with three conditions. The chunk must match a pattern of 1 to 16 allowed characters, the text already in the field must not exceed 16, and the sum of the two lengths must not exceed 16. updateNickName then compares the name with a literal 16 once more. So one product rule is spelled four times, and anyone changing it has to find every copy, including the one buried in a regular expression. The pattern is also compiled on every call to the filter although it never varies.

Most of those conditions follow from the combined length. Lengths are never negative, so if the field alone is over 16, or the chunk alone is, their sum is over 16 too. That makes the middle check redundant and lets the upper bound in the pattern go, leaving the pattern to say only which characters are allowed. The lower bound has to stay: an empty source fails the match today and gets "" back, so I use a one-or-more quantifier instead of zero-or-more. The leading anchor can go as well, because matches() already tests the whole input.

Take a field holding 10 characters and a paste of 7 letters. Today the pattern matches, isOverLength is true at 17, and the result is "". Afterwards the pattern still matches and the combined length of 17 exceeds the limit, so the result is still "". Pasting 17 letters into an empty field is the case where the reason shifts: today the pattern refuses it because of its bound, while afterwards the pattern accepts it and the length check refuses it. Pasting "a b" fails on the space both ways, and 6 letters added to 10 reach exactly 16 and are accepted both ways.

I considered using dest for the existing length, since the filter receives it, and taking dstart and dend into account so that replacing selected text is measured precisely. That would alter which replacements are accepted, and dest may not always equal what the field currently reports, for instance while its text is being set as a whole. This is meant to be a simplification only, so I keep reading et_nickName.getText() and the whole source. I also keep the check on save rather than trusting the filter alone; it only needs to share the same limit, and its strict comparison stays, so a 16-character name still passes.

The limit and the character pattern become private constants of the class, which leaves nothing for other code to notice. Tests should pin the boundary at 16 and 17 combined characters, a single 17-character paste into an empty field, a chunk with a disallowed character, and an empty source still returning "". Together these cover every condition that is being merged or dropped.

@@ -40,6 +40,17 @@
 public class UpdateNickNamePage extends BaseLitheActivity implements View.OnClickListener, TextWatcher {
 
     /**
+     * Longest nickname accepted, both while typing and on save.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * 允许序列中的：中文，英文，下划线，数字
+     * Only the characters are checked here; MAX_NICKNAME_LENGTH limits the length.
+     */
+    private static final Pattern NICKNAME_CHARS = Pattern.compile("[a-zA-Z0-9_一-龥]+");
+
+    /**
      * At most one dialog is held; showloadingDialog dismisses the old one before creating another.
      */
     public LoadingDialog mLoadingDialog = null;
@@ -87,16 +98,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                //允许序列中的：中文，英文，下划线，数字
-                Pattern p = Pattern.compile("^[a-zA-Z0-9_一-龥]{1,16}");
-                // Each inserted chunk must consist of 1 to 16 letters, digits, underscores or
-                // characters in the range 一 to 龥.
-                Matcher m = p.matcher(source.toString());
-                // For example, with 10 characters already in the field, pasting 7 more gives 17 >
-                // 16 and the paste is rejected.
-                boolean isOverLength = source.toString().length() + et_nickName.getText().toString().length() > 16;
-
-                if (!m.matches() || et_nickName.getText().toString().length() > 16 || isOverLength) {
+                Matcher m = NICKNAME_CHARS.matcher(source.toString());
+                // The sum also covers a chunk or a field that is too long on its own. For example,
+                // with 10 characters already in the field, pasting 7 more gives 17 and the paste
+                // is rejected.
+                int combinedLength = source.length() + et_nickName.getText().length();
+
+                if (!m.matches() || combinedLength > MAX_NICKNAME_LENGTH) {
                     // Returning "" drops the whole insertion, and null accepts it. Deletions
                     // arrive as an empty source, which fails the match, but "" is the replacement
                     // they asked for anyway, so deleting still works.
@@ -143,7 +151,7 @@
         if (TextUtils.isEmpty(nickName.trim())) {
             CRGTToastUtil.showToast(ResUtil2.getString2(R.string.moblie_account_nickname_null));
             return;
-        } else if (nickName.length() > 16) {
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
             CRGTToastUtil.showToast(ResUtil2.getString2(R.string.moblie_account_nickname_illegal));
             return;
         }
